connect is meant to end with exactly one onSuccess or onError, but some failures escape it as exceptions and can crash the host app. This happens when a setup, auth URL or user auth request fails with something other than an IOException, for example on a malformed URL, and when the online check itself throws a WifiSdkThrowable. Report both through onError. A failed request should give the error code its step already uses for request errors, also when a step method is called directly. In debug mode, failed network auth requests should print their stack trace like the others.

connect tells its caller the outcome through the callback, and its own comment admits two holes in that contract. Exceptions that are not a WifiSdkThrowable leave the method, and so do errors thrown from checkIfClientIsOnline. An app that waits for onError to hide a spinner gets neither terminal call in those cases. The exception surfaces from runBlocking on the calling thread instead.

The first hole comes from how requests are executed. authUser, getAuthUrlAndType and handleSetup each run execute inside GlobalScope.async, await the result, and catch only IOException around that. handleMikrotikRedirect, handleNetworkAuth and checkIfClientIsOnline instead catch Throwable inside the async block and turn it into null. So the same kind of failure is handled in three steps and an uncaught exception in the other three.

An IOException covers the ordinary network failures, but execute can throw other exceptions. Retrofit raises an IllegalArgumentException when it cannot resolve the URL it is given, and a missing internet permission shows up as a SecurityException. The URL matters most in authUser, because it is passed in as a parameter and, during connect, comes from the reply to the auth URL request. A bad value there is therefore a server-side mistake that the app cannot rule out in advance.

Take authUser called with an ftp URL and RequestType.GET. Today authUserGet returns a call, execute throws IllegalArgumentException because OkHttp does not support that scheme, and await rethrows it. The catch for IOException does not match, so connect, which catches WifiSdkThrowable around that step, lets it through. With the new lines the exception is caught where the call runs, request is null, and the method treats it like a non-2xx reply. Its comment gives that case code 6, and connect can hand it to onError.

The second hole is in connect itself. Both calls to checkIfClientIsOnline sit directly in an if condition with no try around them, while the other steps handle WifiSdkThrowable by calling onError and returning. Suppose the first check throws a WifiSdkThrowable with code 14. Today progress 1 and 3 are delivered on a device that is already on the network, and then the exception leaves connect. With the new lines the same progress calls are followed by onError with that same code 14, and the flow stops.

For the requests I want one private function, executeRequest, that all six methods share. It takes a lambda that creates the call, runs it on GlobalScope's default dispatcher as now, and returns the Response, or null when anything is thrown. The null convention is not new. It is what the three tolerant methods already use, so the three strict ones only need a null-safe body read and the condition request != null && request.isSuccessful.

I considered simply widening the three IOException catches to Throwable. That would close the hole with fewer changed lines, but it would leave six hand-written copies of the same execution code, and those copies already differ in what they catch and print. I also considered letting executeRequest take an error code and throw by itself. checkIfClientIsOnline needs false rather than an exception, so it would have to catch and discard that error, and null is the simpler result for all six.

executeRequest deliberately does not judge the status. A 3xx or 5xx reply is still a Response, and each method keeps deciding what it means and which code applies. The setup step uses code 10, the network auth step uses 13, the redirect step uses 16, and the user auth and auth URL steps use 6. None of those numbers changes, and for an IOException in the three strict methods the caller still gets a WifiSdkThrowable with the code it gets today.

I make the function generic over the body type, with Call<T> in and Response<T> out, so it needs no assumption about what the service interface declares. The lambda matters slightly too: creating the call stays inside the guarded block, as it already is in the tolerant methods. In authUser the choice between POST and GET moves into that lambda, so both variants are covered in the same way.

Catching Throwable is broad, since it also includes an Error. I accept that because the redirect, network auth and online check calls already behave this way, and the block contains only blocking code with no suspension point, so it does not swallow a coroutine cancellation. Reading the body still happens in each method, outside the guarded block. As far as I know Retrofit buffers a plain response body during execute, so a dropped connection should fail inside executeRequest, but a streaming declaration in the service would have to be checked for.

In connect I use the pattern that is already there: a try expression around the check, with onError and return@runBlocking in the catch. The alternative is to treat a throwing check as offline and continue with the login steps. I decide against it, because the throwable describes a concrete problem with the check's reply or its configuration. At the last step it would be replaced by the generic code 7. Code 7 keeps its meaning, namely that the final check returned false, whether its request failed or its reply said no. checkIfClientIsOnline itself still throws for direct callers.

One difference is visible in the log. handleNetworkAuth currently swallows exceptions without printing them even when debug is on. Through executeRequest it prints the stack trace like the other steps, which helps when code 13 appears, because the throwable carries no cause. Direct callers of authUser, getAuthUrlAndType and handleSetup also notice that an exception other than IOException now arrives as a WifiSdkThrowable. That is the wanted result.

Several comments have to follow. Those on authUser and getAuthUrlAndType speak of an IOException only, the one on handleNetworkAuth describes the silent swallowing, and the one on connect lists the second exception to its contract. The comment on handleSetup claims code 10 for every failure including None, although the body passes the converter on to parseResponse, which has codes of its own. Since I am defining which failures give code 10, I state it precisely there. The IOException import has no remaining use after this, and Call and Response need importing.

A test should pin the terminal callback for each hole. With a stubbed server, an auth URL reply carrying an unsupported scheme should produce a single onError with code 6 and no exception from connect. An online check whose reply cannot be parsed should produce a single onError too, once for the first check and once for the check after progress 6. A further case should call handleSetup directly with a malformed setup URL and expect code 10, and a server that drops the connection should still give the same codes as before.

@@ -26,12 +26,13 @@
 import builders.we.socifisdk.wifi.throwable.WifiSdkThrowable
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import pl.droidsonroids.jspoon.Jspoon
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -157,38 +158,44 @@
     }
 
     /**
+     * Runs one endpoint call and returns its reply, or null when creating or executing the call
+     * throws anything. A reply is returned whatever its status, so the caller still has to check
+     * isSuccessful. The caller also picks the error code, because each step has its own.
+     */
+    private suspend fun <T> executeRequest(createCall: () -> Call<T>): Response<T>? {
+        // execute blocks, so it runs on GlobalScope's default dispatcher while the caller suspends
+        // in await. The exception is caught inside async, so a failed call reaches await as null.
+        return GlobalScope.async {
+            try {
+                createCall().execute()
+            } catch (e: Throwable) {
+                if (debug) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }.await()
+    }
+
+    /**
      * Sends the request to the URL it is given, not to the URL in authConfig; from that config
-     * only the converter and response type are used. An IOException or a non-2xx reply gives code
-     * 6. With the None converter, any 2xx reply counts as authorized. Otherwise a parsed
-     * isUserAuthorized of false also gives code 6.
+     * only the converter and response type are used. Any exception during the call or a non-2xx
+     * reply gives code 6. With the None converter, any 2xx reply counts as authorized. Otherwise a
+     * parsed isUserAuthorized of false also gives code 6.
      */
     suspend fun authUser(url: String, httpRequestType: IRequestUrlResponse.RequestType) {
         val authRequestConfig = serviceConfig.authConfig
         val converter = authRequestConfig.converter
-        val requestQuery = when (httpRequestType) {
-            IRequestUrlResponse.RequestType.POST -> clientService.authUserPost(url)
-            IRequestUrlResponse.RequestType.GET -> clientService.authUserGet(url)
-        }
-        val request = try {
-            // execute blocks, so it runs on GlobalScope's default dispatcher while the caller
-            // suspends in await. Only an IOException is converted to a WifiSdkThrowable; any other
-            // exception from execute reaches the caller unchanged.
-            GlobalScope.async {
-                requestQuery.execute()
-            }.await()
-        } catch (e: IOException) {
-            if (debug) {
-                e.printStackTrace()
-            }
-            throw WifiSdkThrowable(
-                6,
-                context.getString(R.string.request_error)
-            )
+        val request = executeRequest {
+            when (httpRequestType) {
+                IRequestUrlResponse.RequestType.POST -> clientService.authUserPost(url)
+                IRequestUrlResponse.RequestType.GET -> clientService.authUserGet(url)
+            }
         }
         // The body can be read only once, so it is read here, before the success check, and reused
         // below.
-        val responseBody = request.body()?.string()
-        if (request.isSuccessful) {
+        val responseBody = request?.body()?.string()
+        if (request != null && request.isSuccessful) {
             if (converter != IEndpointConfig.ResponseConverter.None) {
                 val result =
                     parseResponse(
@@ -220,16 +227,7 @@
      */
     suspend fun checkIfClientIsOnline(): Boolean {
         val connectionCheckConfig = serviceConfig.connectionCheckConfig
-        val request = GlobalScope.async {
-            try {
-                clientService.isConnected(connectionCheckConfig.url).execute()
-            } catch(event: Throwable) {
-                if (debug) {
-                    event.printStackTrace()
-                }
-                null
-            }
-        }.await()
+        val request = executeRequest { clientService.isConnected(connectionCheckConfig.url) }
         if (request != null) {
             val responseBody = request.body()?.string()
             if (request.isSuccessful) {
@@ -263,8 +261,8 @@
      * Runs the whole flow on the calling thread through runBlocking. Progress codes arrive in the
      * order 1, 2, 3, 7, 8, 9, 4, 5, 6. Code 2 is sent only when joining Wi-Fi, code 7 only when a
      * redirect config exists, and codes 4 to 6 carry the setup reply. Each path ends with exactly
-     * one onSuccess or onError, except for exceptions that are not WifiSdkThrowable and errors
-     * thrown from checkIfClientIsOnline, which leave the method.
+     * one onSuccess or onError, also when the reply to a reachability check cannot be used. Only an
+     * exception that is not a WifiSdkThrowable leaves the method.
      */
     fun connect(
         networkConfig: INetworkConfig,
@@ -297,7 +295,13 @@
                 }
             }
             callback.onProgress(3)
-            if (checkIfClientIsOnline()) {
+            val isOnline = try {
+                checkIfClientIsOnline()
+            } catch (e: WifiSdkThrowable) {
+                callback.onError(e)
+                return@runBlocking
+            }
+            if (isOnline) {
                 callback.onSuccess()
                 return@runBlocking
             } else {
@@ -362,8 +366,15 @@
                 }
                 callback.onProgress(6, request)
                 // The flow succeeds only if the final reachability check passes. Otherwise it
-                // reports code 7 even though every earlier step succeeded.
-                if (checkIfClientIsOnline()) {
+                // reports code 7 even though every earlier step succeeded. A check that throws
+                // keeps its own code.
+                val isOnlineAfterAuth = try {
+                    checkIfClientIsOnline()
+                } catch (e: WifiSdkThrowable) {
+                    callback.onError(e)
+                    return@runBlocking
+                }
+                if (isOnlineAfterAuth) {
                     callback.onSuccess()
                     return@runBlocking
                 }
@@ -440,26 +451,14 @@
     }
 
     /**
-     * An IOException, a non-2xx reply or an empty body gives code 6. The converter comes straight
-     * from the config with no None check, so None gives code 11 from parseResponse.
+     * Any exception during the call, a non-2xx reply or an empty body gives code 6. The converter
+     * comes straight from the config with no None check, so None gives code 11 from parseResponse.
      */
     suspend fun getAuthUrlAndType(): IRequestUrlResponse {
         val requestAuthUrlConfig = serviceConfig.requestUrlConfig
-        val request = try {
-            GlobalScope.async {
-                clientService.requestAuthUrl(requestAuthUrlConfig.url).execute()
-            }.await()
-        } catch (e: IOException) {
-            if (debug) {
-                e.printStackTrace()
-            }
-            throw WifiSdkThrowable(
-                6,
-                context.getString(R.string.request_error)
-            )
-        }
-        val responseBody = request.body()?.string()
-        if (request.isSuccessful) {
+        val request = executeRequest { clientService.requestAuthUrl(requestAuthUrlConfig.url) }
+        val responseBody = request?.body()?.string()
+        if (request != null && request.isSuccessful) {
             return parseResponse(
                 responseBody
                     ?: throw WifiSdkThrowable(
@@ -483,16 +482,7 @@
      */
     suspend fun handleMikrotikRedirect(): IMikrotikRedirectResponse {
         val config = serviceConfig.mikrotikRedirectConfig!!
-        val request = GlobalScope.async {
-            try {
-                clientService.requestMikrotikRedirect(config.url).execute()
-            } catch(event: Throwable) {
-                if (debug) {
-                    event.printStackTrace()
-                }
-                null
-            }
-        }.await()
+        val request = executeRequest { clientService.requestMikrotikRedirect(config.url) }
         val responseBody = request?.body()?.string()
         if (request != null && request.isSuccessful) {
             return parseResponse(
@@ -514,18 +504,12 @@
 
     /**
      * Uses authConfig, the same config authUser reads, for its URL, converter and response type.
-     * Exceptions during the call are swallowed without printing, even when debug is on, and a
-     * non-2xx reply then gives code 13. With the None converter, any 2xx reply returns true.
+     * Any exception during the call, a non-2xx reply or an empty body that has to be parsed gives
+     * code 13. With the None converter, any 2xx reply returns true.
      */
     suspend fun handleNetworkAuth(cookies: List<String>?): Boolean {
         val requestConfig = serviceConfig.authConfig
-        val request = GlobalScope.async {
-            try {
-                clientService.NetworkAuth(requestConfig.url).execute()
-            } catch(event: Throwable) {
-                null
-            }
-        }.await()
+        val request = executeRequest { clientService.NetworkAuth(requestConfig.url) }
         val responseBody = request?.body()?.string()
         if (request != null && request.isSuccessful) {
             if (requestConfig.converter != IEndpointConfig.ResponseConverter.None) {
@@ -552,7 +536,8 @@
     /**
      * Appends the extra query with "&" if the URL already has a "?", otherwise with "?". For
      * example, "setup?a=1" plus "b=2" becomes "setup?a=1&b=2", and "setup" becomes "setup?b=2".
-     * Every failure here uses code 10, including None as the converter.
+     * Any exception during the call, a non-2xx reply or an empty body gives code 10. The codes of
+     * parseResponse pass through unchanged, so None as the converter gives code 11.
      */
     suspend fun handleSetup(additionalQueryParameters: String? = null): ISetupConfigurationResponse {
         val setupRequestConfig = serviceConfig.setupUrlConfig
@@ -564,21 +549,9 @@
                 "$setupRequestConfigUrl?$additionalQueryParameters"
             }
         }
-        val request = try {
-            GlobalScope.async {
-                clientService.requestSetup(setupRequestConfigUrl).execute()
-            }.await()
-        } catch (e: IOException) {
-            if (debug) {
-                e.printStackTrace()
-            }
-            throw WifiSdkThrowable(
-                10,
-                context.getString(R.string.request_error)
-            )
-        }
-        val responseBody = request.body()?.string()
-        if (request.isSuccessful) {
+        val request = executeRequest { clientService.requestSetup(setupRequestConfigUrl) }
+        val responseBody = request?.body()?.string()
+        if (request != null && request.isSuccessful) {
             val result = parseResponse(
                 responseBody
                     ?: throw WifiSdkThrowable(
